The follow button knows its two settled states and two loading states, but not how they connect. Each screen has to pick the loading state that matches the current one, then work out by hand where to land when the request succeeds or fails. A wrong choice shows the opposite of the truth. The button should offer this itself: start a change from a settled state, finish it as succeeded or failed, and say whether it is busy. An outcome arriving when nothing is pending must leave it alone. Existing setState and getState use must behave as today.

The button has four states, and two of them only make sense in relation to the others. STATE_FOLLOW_LOADING sits between not following and following, and STATE_UNFOLLOW_LOADING sits on the way back. Nothing in the class expresses that. setStateView knows how each state looks, and the class comment says that every change comes from a caller of setState, so the path from one state to the next lives entirely with the callers.

That cost is real in the program. The profile screen checks for STATE_FOLLOWING before choosing STATE_UNFOLLOW_LOADING, and has a line that sets STATE_FOLLOWING if the button is in STATE_UNFOLLOW_LOADING and STATE_NOT_FOLLOW otherwise. The follow lists make similar choices of their own. The rollback expression is right only while a request is pending: evaluated on a button that has already settled on STATE_FOLLOWING, it gives STATE_NOT_FOLLOW, which is false information about the user.

I want the button to own the transitions. beginChange moves a settled button to the loading state that fits, and finishChange takes a success flag and moves it to the right settled state. A caller then reports what happened and no longer needs to know which pairs of constants belong together. Both go through setState, so the label, background and enabled flag keep being set in one place.

I considered remembering the state from before the loading began and restoring it on failure. That needs an extra field that setState would have to keep in step, because callers can still enter a loading state directly. It is also redundant: a pending follow can only fail back to not following, and a pending unfollow back to following. Deriving the result from the current state works however the loading state was entered. Starting the change inside the click handler is another option, but the header promises that a click never changes the state, and the listeners that the screens already set probably rely on receiving the settled value.

Both operations need to know whether the button is busy, and that rule is already spread over setStateView as a separate setEnabled call in each branch: true for the two settled states, false for the rest. I would rather have one definition, so isLoading answers the question and setStateView ends with setEnabled(!isLoading()). The call still comes after the text and background, as it does in every branch now, and each state gets the same enabled value as before.

Values outside the four constants need care. The comment on setStateView says that setState(7) shows the unfollow-loading label, disabled. If isLoading compared only against the two loading constants, 7 would become an enabled button, which is a change nobody asked for. So it is defined as being neither STATE_FOLLOWING nor STATE_NOT_FOLLOW, and 7 stays disabled. finishChange follows the same reading and treats anything loading other than STATE_FOLLOW_LOADING as a pending unfollow, so such a button can also be settled rather than stuck.

Take a button in STATE_FOLLOWING, value 1. Today a caller must itself pass 3 to setState, and on failure must pass 1 again. With the new methods, beginChange moves it to 3 and returns true, finishChange(false) brings it back to 1, and finishChange(true) would bring it to 0. Now take a button already at 1 with no request pending when a failure arrives. The caller's hand-written rollback yields 0, whereas finishChange(false) returns early and leaves 1.

beginChange returns false and does nothing if a change is already pending, so a caller can use the result to decide whether to send a request at all. The early return in finishChange covers an outcome that arrives after the button has been settled some other way. It does not cover a list row that has been rebound to another user and is loading again, since the button has no idea which request an outcome belongs to. That matching has to remain with the adapter or fragment. The class comment also needs to change, because setState is no longer the only call that moves the state.

Existing callers need no change, as setState, getState, the constants and the listener interface keep their signatures. Tests should pin both loading paths with both outcomes, that beginChange on a loading button returns false and keeps its state, and that finishChange on a settled button changes nothing for either flag. One more should check the enabled flag for all four states and for 7, since that is the part of the present behaviour that gets rearranged.

@@ -1,9 +1,10 @@
 /*
  * Button showing one of four follow states. STATE_FOLLOWING and STATE_NOT_FOLLOW show enabled
  * labels, while the two loading states show disabled ones. A click never changes the state itself;
- * it only passes the current state to the listener, so every change comes from a caller of
- * setState. The constructor does not call setStateView, so the layout's own look stays until the
- * first setState.
+ * it only passes the current state to the listener, so every change comes from a caller: either
+ * through setState, or through beginChange and finishChange, which pick the fitting loading state
+ * and the settled state after it. The constructor does not call setStateView, so the layout's own
+ * look stays until the state is first set.
  */
 package com.zendafen.saphira.musicplayer.ui.customs;
 
@@ -47,22 +48,19 @@
         if (state == STATE_FOLLOWING) {
             setText(context.getText(R.string.btn_following));
             setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_not_follow));
-            setEnabled(true);
         } else if (state == STATE_NOT_FOLLOW) {
             setText(context.getText(R.string.btn_not_follow));
             // Only the not-following state uses a solid accent colour; the other three use the
             // bordered drawable.
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            setEnabled(true);
         } else if (state == STATE_FOLLOW_LOADING) {
             setText(context.getText(R.string.btn_follow_loading));
             setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_not_follow));
-            setEnabled(false);
         } else {
             setText(context.getText(R.string.btn_unfollow_loading));
             setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_not_follow));
-            setEnabled(false);
         }
+        setEnabled(!isLoading());
     }
 
     public void setListener(ChangeStateListener listener){
@@ -78,6 +76,42 @@
         setStateView();
     }
 
+    /**
+     * True while a follow or unfollow is pending. Every value other than the two settled states
+     * counts as loading, which matches the last branch of setStateView.
+     */
+    public boolean isLoading() {
+        return state != STATE_FOLLOWING && state != STATE_NOT_FOLLOW;
+    }
+
+    /**
+     * Moves a settled button to the loading state that leads to the opposite settled state.
+     * Returns false and changes nothing if a change is already pending.
+     */
+    public boolean beginChange() {
+        if (isLoading()) {
+            return false;
+        }
+        setState(state == STATE_FOLLOWING ? STATE_UNFOLLOW_LOADING : STATE_FOLLOW_LOADING);
+        return true;
+    }
+
+    /**
+     * Settles a pending change: on success in the state it was heading for, otherwise in the one
+     * it came from. Does nothing if no change is pending, so a late outcome cannot flip a button
+     * that is already settled.
+     */
+    public void finishChange(boolean success) {
+        if (!isLoading()) {
+            return;
+        }
+        if (state == STATE_FOLLOW_LOADING) {
+            setState(success ? STATE_FOLLOWING : STATE_NOT_FOLLOW);
+        } else {
+            setState(success ? STATE_NOT_FOLLOW : STATE_FOLLOWING);
+        }
+    }
+
     public interface ChangeStateListener {
         void onChangeState(int currentState);
     }
